A board cell already carries its own minimum and maximum stake, copied from the odds item, but nothing can ask the cell whether the money typed into it is acceptable. Every screen that takes a stake has to parse the money, min and max strings itself. It also has to cope with limits written like "100.0" and with money that is empty or not a number. A cell should be able to judge its own stake against its limits, say which rule fails, and offer the nearest amount the limits allow. What is sent with a bet must stay exactly as it is today.

BetItem keeps everything money-related as text. The static of() fills oddsId, max, min and odds through String.valueOf, so a limit of 100 arrives as "100.0". The money field is a plain String that the screens fill in later. Callers that need a number parse it themselves; one dialog, for example, calls Double.parseDouble on getMoney() directly. The cell is the one object that holds both the stake and the limits, yet it has no way to compare them. Each betting screen therefore either repeats that comparison or skips it and lets the server reject the bet. That gap is what I want to close, inside the class that owns the data.

The first constraint is the wire format. BetItem goes out as a JSON array in the "data" field of the bet request, so I must not add fields, rename anything, or change what of() writes into max and min. That rules out the obvious tidy-up of formatting limits without ".0" at the source. The server may well rely on that exact text, so the strings stay untouched and the new logic only reads them.

A second, quieter constraint comes from how the bean may be serialised. Some JSON libraries walk bean getters rather than fields. A new method named getSomething or isSomething could then appear as an extra key in the request. So every new public method uses a name without a get or is prefix: checkMoney, moneyWithinLimits and nearestAllowedMoney. The result type is a nested static enum, MoneyCheck. It has no bearing on instance serialisation, and no instance field is added.

For the arithmetic I use BigDecimal rather than double. The values are decimal text such as "1.98", "100.0" or "50.50". BigDecimal compares "100" and "100.0" as equal through compareTo, with no floating-point surprises at the exact edges of a limit. The only new import is java.math.BigDecimal, from the standard library.

All parsing goes through one private helper, parseAmount. It returns null for null, empty or blank text, and for anything BigDecimal refuses. This matters because of() builds its strings with String.valueOf. If a limit on the odds item were ever a missing boxed value, the text would be "null". A double that is NaN or infinite would give "NaN" or "Infinity". BigDecimal throws NumberFormatException on all three, so the helper turns them into null. A limit that cannot be read is treated as absent and never blocks a stake. Money that cannot be read is a different case, and checkMoney handles it separately.

checkMoney works through the rules in a fixed order. Empty or blank money gives EMPTY. Money that does not parse gives NOT_A_NUMBER. Zero or negative money gives NOT_POSITIVE. Then the amount is compared with min and max. Both limits are inclusive, so money equal to min or max passes. Below min gives BELOW_MIN, above max gives ABOVE_MAX, and anything else is OK. Splitting EMPTY from NOT_A_NUMBER lets a screen ignore untouched cells while still flagging garbage input. Splitting the two limit cases lets it tell the user which way to move.

The max check has one special case. A max that parses to zero or less is treated as no maximum. Taken literally, such a limit would reject every positive stake. That is almost certainly a default value from the odds item rather than a real cap, and blocking every bet on it would be worse than letting the server decide. Min needs no such rule: a min of "0.0" is simply satisfied by any positive amount.

moneyWithinLimits is a thin convenience that returns true only when checkMoney gives OK. Callers that only need a yes or no, such as a submit button, then do not have to compare against the enum.

nearestAllowedMoney is the piece a screen can use to correct a stake. For BELOW_MIN it returns min, and for ABOVE_MAX it returns max. For OK it returns the money itself. In every case the value comes back through stripTrailingZeros and toPlainString, so a limit stored as "100.0" is offered as "100", never as "1E+2". For EMPTY, NOT_A_NUMBER and NOT_POSITIVE it returns null, because there is no sensible nearest amount to a missing or unreadable stake. The method only reports a value and never writes to money. Whether to apply the correction stays a decision for the screen.

Two examples show the before and after. Take a cell built by of() from an item with min 10 and max 2000, so min is "10.0" and max is "2000.0", and money set to "5". Today nothing in the class can say anything about it. Afterwards checkMoney gives BELOW_MIN, moneyWithinLimits gives false, and nearestAllowedMoney gives "10". With money "2500" the answers are ABOVE_MAX, false and "2000". With money "50.50" they are OK, true and "50.5". In every case getMoney still returns the text that was set, and getMin and getMax still return "10.0" and "2000.0" as before.

A second example covers the odd inputs. A cell made with the two-argument constructor has null min, max and money. checkMoney gives EMPTY and nearestAllowedMoney gives null. If money is then set to "abc", the answer becomes NOT_A_NUMBER. If money is "30" and max is "0.0", the answer is OK, by the rule above. If min is larger than max, min is checked first, so a small stake reports BELOW_MIN. That is an inconsistent limit pair anyway, and I do not try to repair it.

Nothing existing changes behaviour. The constructors, of(), and every getter and setter are left as they are. Every caller that reads or writes name, money, oddsId, max, min, odds, back, select or curzhushu gets exactly what it gets today. The new methods are only additions. Apart from the code itself, the file header and a comment on the money field need a line each, so the header says the cell can now judge its own stake. I deliberately leave curzhushu out of the check. Whether a limit applies per note or to the total stake is a question for the callers, and folding it in here would be a guess.

A test should pin down the following. Money equal to min and equal to max both pass. Limits in "100.0" form compare equal to money "100". Blank money gives EMPTY and non-numeric money gives NOT_A_NUMBER. "0" and "-1" give NOT_POSITIVE. A missing or unreadable limit is ignored. A max of "0.0" does not block. nearestAllowedMoney returns plain text without trailing zeros and never changes the money field. One more case should serialise a cell to JSON before and after, to confirm the request body has not gained any keys.

@@ -2,15 +2,36 @@
  * Holds one board cell. name is the key sent with a bet, showName is the label shown, and type is
  * the cell kind taken from ItemType. of() copies an odds item's id, play code, limits and odds
  * into string fields, so the cell can go out as it stands. money, select and back are filled in
- * later, while the board is built and used.
+ * later, while the board is built and used. checkMoney() lets a cell judge its own money against
+ * min and max without changing any of the strings that are sent.
  */
 package com.zalvanor.betting.bean;
+
+import java.math.BigDecimal;
 
 /**
  * One cell of a betting board, and one bet once it has money: sent as a JSON array in the field
  * "data" of the bet request.
  */
 public class BetItem {
+
+    /**
+     * What {@link #checkMoney()} finds when it compares the money of a cell with its limits.
+     */
+    public enum MoneyCheck {
+        /** The money is a positive amount inside every limit that can be read. */
+        OK,
+        /** No money has been entered, or only blanks. */
+        EMPTY,
+        /** The money is not a number. */
+        NOT_A_NUMBER,
+        /** The money is zero or less. */
+        NOT_POSITIVE,
+        /** The money is below min. */
+        BELOW_MIN,
+        /** The money is above max. */
+        ABOVE_MAX
+    }
 
     private String name;
     private String showName;
@@ -20,6 +41,10 @@
     private String max;
     private String min;
     private String odds;
+    /**
+     * The stake typed for this cell, as text. checkMoney() compares it with min and max; the text
+     * itself is sent unchanged.
+     */
     private String money;
     private boolean select;
     /**
@@ -61,6 +86,25 @@
         return item;
     }
 
+    /**
+     * Reads an amount kept as text. Returns null for null, empty or blank text and for text that
+     * is not a number, such as "null" or "NaN", so a limit that cannot be read is never checked.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getName() {
         return name;
     }
@@ -156,4 +200,57 @@
     public void setCurzhushu(long curzhushu) {
         this.curzhushu = curzhushu;
     }
+
+    /**
+     * Compares money with min and max. Both limits are inclusive, so money equal to min or max
+     * passes. A limit that is missing or not a number is not checked, and a max of zero or less
+     * counts as no maximum, since no positive stake could pass it.
+     */
+    public MoneyCheck checkMoney() {
+        if (money == null || money.trim().isEmpty()) {
+            return MoneyCheck.EMPTY;
+        }
+        BigDecimal amount = parseAmount(money);
+        if (amount == null) {
+            return MoneyCheck.NOT_A_NUMBER;
+        }
+        if (amount.signum() <= 0) {
+            return MoneyCheck.NOT_POSITIVE;
+        }
+        BigDecimal low = parseAmount(min);
+        if (low != null && amount.compareTo(low) < 0) {
+            return MoneyCheck.BELOW_MIN;
+        }
+        BigDecimal high = parseAmount(max);
+        if (high != null && high.signum() > 0 && amount.compareTo(high) > 0) {
+            return MoneyCheck.ABOVE_MAX;
+        }
+        return MoneyCheck.OK;
+    }
+
+    /** True when {@link #checkMoney()} finds nothing wrong with money. */
+    public boolean moneyWithinLimits() {
+        return checkMoney() == MoneyCheck.OK;
+    }
+
+    /**
+     * The amount nearest to money that the limits allow, as plain text without trailing zeros:
+     * money below min gives min, money above max gives max, and money inside the limits gives its
+     * own value. Returns null when money is empty, not a number or not positive. No field is
+     * changed.
+     */
+    public String nearestAllowedMoney() {
+        MoneyCheck check = checkMoney();
+        BigDecimal amount;
+        if (check == MoneyCheck.BELOW_MIN) {
+            amount = parseAmount(min);
+        } else if (check == MoneyCheck.ABOVE_MAX) {
+            amount = parseAmount(max);
+        } else if (check == MoneyCheck.OK) {
+            amount = parseAmount(money);
+        } else {
+            return null;
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
 }
